A tree entry with a loaded hierarchy can only be iterated one level at a time. Callers that need every entry below it, such as files inside nested folders, must write their own recursion, even though the printed form already walks the whole hierarchy. I want a way to get all loaded descendants in one depth-first list. Subtrees that are not loaded should simply contribute nothing, not cause an error.

Today `iterator()` hands out the loaded tree's own iterator, or an empty iterator when `tree` is null. That only covers direct children. A child that is itself a `GxTreeEntry` may carry its own loaded subtree, but the only code that descends into it is `toString(String indent)`, which recurses for printing. Any caller that wants, say, every file under a folder has to repeat the `instanceof GxTreeEntry` check and the recursion. The entry already holds everything needed, so a flattening accessor belongs here.

I'll add a public method that returns a fresh `List<GxEntry>` in depth-first pre-order: each child, then the contents of that child's loaded subtree, in the order the tree iterates. A private helper fills one shared list and recurses into child `GxTreeEntry` instances. It walks through `this`, which is the existing `iterator()`. That keeps the rule "unloaded iterates as empty" in one place. An unloaded nested folder therefore shows up as an entry but adds no descendants, and an unloaded receiver yields an empty list. I considered a lazy recursive `Iterator` instead, but it needs a stack of iterators and more code than the use justifies. A list is simpler and is also a snapshot, so later `setTree` or `unload` calls don't disturb it. I also considered throwing like `getLoadedTree` does when something is unloaded. That would make partially loaded hierarchies unusable, and those are exactly what `unload` produces.

For example, take an entry whose tree holds a file `a` and a folder `b`, where `b`'s loaded tree holds `c`. Iterating gives `a, b`, and the new method gives `a, b, c`. If `b` is unloaded, the new method gives `a, b`. On an entry with no tree at all, the new method returns an empty list where `getLoadedTree()` would throw.

The change needs two new imports, `ArrayList` and `List`. Nothing existing changes: `iterator()`, `equals`, `hashCode` and `toString` behave as before, and the constructor call made from the entry factory is untouched. The recursion assumes the loaded hierarchy is acyclic. Git trees are, but someone could build a cycle by hand with `setTree`, and then the recursion would not terminate. `toString` has the same exposure today, so I won't add cycle detection. The returned list is mutable and owned by the caller.

A test should build a two-level hierarchy with `setTree` and assert the exact depth-first order. It should also check that an unloaded nested folder appears but contributes no children, and that an unloaded root returns an empty list without throwing.

@@ -6,8 +6,10 @@
  */
 package org.tmatesoft.git.tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -152,4 +154,25 @@
         }
         return tree.iterator();
     }
+
+    /**
+     * Returns all entries of the loaded hierarchy below this entry in depth-first order: each
+     * child is followed by the entries of its own loaded subtree. Unloaded subtrees contribute
+     * nothing, so an unloaded entry yields an empty list.
+     */
+    @NotNull
+    public List<GxEntry> getLoadedEntries() {
+        final List<GxEntry> entries = new ArrayList<>();
+        collectLoadedEntries(entries);
+        return entries;
+    }
+
+    private void collectLoadedEntries(@NotNull List<GxEntry> entries) {
+        for (GxEntry entry : this) {
+            entries.add(entry);
+            if (entry instanceof GxTreeEntry) {
+                ((GxTreeEntry) entry).collectLoadedEntries(entries);
+            }
+        }
+    }
 }
